A virtual device whose server id is not one of the nine mapped ones cannot be displayed: asking the item for its icon or its tint color throws IllegalArgumentException, and this happens while the list is being bound. One unfamiliar row from the server data can therefore take down the whole selection screen. Such an item should appear with the existing socket icon and the matching socket color, and keep reporting its real server id. The nine mapped ids must look exactly as they do now, and the class documentation should describe the new behaviour.

The item derives its icon and its tint color from the server id alone, and both switches end in a default branch that throws IllegalArgumentException with the text "Unknown vd id". The comment above getIconId admits the consequence openly: nine ids are mapped, and an item with any other id cannot be displayed. The comment above getColorId says the two methods reject exactly the same ids, so there is no half-working case today; an unmapped item fails on whichever of the two is asked first.

What makes this a weakness rather than a sensible guard is where the id comes from and when the check fires. The mapper builds each item directly from virtualDevice.getServerId(), so the value is data, not something a programmer typed. The class comment says the adapter reads getIconId and getColorId while binding. An exception there surfaces far from the row that caused it, and unless something catches it, which I doubt, it ends the screen for the devices that are perfectly fine too.

Take id 62 first. Today getIconId gives rsp_100_device_water_heater and getColorId gives rsp100_water_heater_colorPrimary, and both stay that way because I leave the mapped cases alone. Now take 63, which no case handles. Today it falls into the default branch of either method and throws. Afterwards getIconId returns rsp_100_device_socket, getColorId returns rsp100_socket_colorPrimary, and the row can be bound like any other.

One alternative is to reject an unmapped id earlier, in the constructor or in setServerId. That would at least put the failure next to its cause, but it would still turn one odd row into an exception, only now in the mapper, and probably for the whole list being mapped. The user gains nothing from it. Dropping such items silently would be a decision for the mapper rather than for this model, and it would hide a device the user may really have.

So the fallback belongs in the two getters, and the remaining question is what to fall back to. A neutral "unknown device" drawable would be ideal in theory, but I know of none, and inventing a resource name would not compile without a new asset. Among the looks the class already uses, the socket is the least specific: a heater or water heater icon would make a definite and wrong claim about the appliance, while a socket only suggests something that is switched on and off. That is a judgement about the artwork, so a designer may want to revisit it later.

Returning 0 as a "no resource" value is another possibility, and I reject it. The getters return plain ints that the adapter presumably hands on to resource lookups, and 0 is not a valid resource id. Every consumer would then need its own check, and forgetting one would merely move the crash a few calls further along, with a less helpful message than the present one.

I want the icon and the color to come from the same device, because a socket icon tinted with some other device's color would look like a mistake. For that reason I keep the two fallback resources side by side as private constants at the top of the class, with a comment saying they belong together. If the look is ever replaced, both values are then changed in one spot instead of in two default branches separated by a whole switch.

The server id itself must not be touched. The presenter passes getServerId() to getVirtualDeviceById when an item is selected, so rewriting an unmapped id to a mapped one would look up the wrong device. The fallback is therefore purely visual: an item built with 63 still answers 63, and only its appearance is borrowed. I say so in the comments, since someone tidying this up might otherwise be tempted to normalise the id on the way in.

There is a cost. The exception was a loud signal that a new device type had been added without an icon, and that signal disappears. I accept this because the signal went off in front of the user and not the developer, and because the socket look on an unfamiliar name is still noticeable. The change of contract does matter to any code that relies on catching IllegalArgumentException from these getters; I think that is unlikely, but it is worth a search. The comments that promise the exception, or a rejection, have to change along with the behaviour.

A test should pin three things. Each of the nine mapped ids keeps its present icon and color, with 62 and 56 as easy spot checks. An unmapped id such as 63, and also 0 or a negative number, yields the socket icon together with the socket color, since the default branch makes no distinction between them. Finally, getServerId on such an item returns the number it was built with, which protects the later lookup.

@@ -3,6 +3,10 @@
  * owning UserDevice, and it derives its icon and tint color resources from the server id alone.
  * The mapper fills the fields from a VirtualDevice row, and the adapter reads getName, getIconId
  * and getColorId while binding.
+ *
+ * The server id is data that this class does not control, so an id without a look of its own is
+ * not an error here. Such an item borrows the look of the socket device, which lets the rest of
+ * the list bind normally, and it still reports its real server id.
  */
 package com.quarera.modules.devices.redmond_v3.virtualdeviceselection.model;
 
@@ -10,6 +14,19 @@
 import com.quarera.model.UserDevice;
 
 public class VirtualDeviceItem {
+
+    /**
+     * Icon for an item whose server id is not mapped. The socket is the least specific of the
+     * available device icons, so it makes no wrong claim about the appliance. It belongs together
+     * with FALLBACK_COLOR_ID: change both or neither.
+     */
+    private static final int FALLBACK_ICON_ID = R.drawable.rsp_100_device_socket;
+
+    /**
+     * Tint color for an item whose server id is not mapped. It is the color of the same device that
+     * FALLBACK_ICON_ID shows, so that icon and tint always match.
+     */
+    private static final int FALLBACK_COLOR_ID = R.color.rsp100_socket_colorPrimary;
 
     public UserDevice getUserDevice() {
         return userDevice;
@@ -51,8 +68,11 @@
 
     /**
      * Maps serverId to an icon drawable resource. For example, 56 gives rsp_100_device_heater.
-     * Nine ids are mapped, and any other id throws IllegalArgumentException, so an item with an
-     * unmapped id cannot be displayed.
+     * Nine ids are mapped, and any other id gives the socket icon, so an item with an unmapped id
+     * can still be displayed. For example, 63 gives rsp_100_device_socket.
+     *
+     * Only the look is borrowed: getServerId keeps returning the unmapped id, because the selected
+     * device is looked up by it.
      */
     public int getIconId() {
 
@@ -76,14 +96,17 @@
             case 62:
                 return R.drawable.rsp_100_device_water_heater;
             default:
-                throw new IllegalArgumentException("Unknown vd id");
+                return FALLBACK_ICON_ID;
         }
     }
 
     /**
-     * Maps serverId to a tint color resource using the same nine ids as getIconId, so both methods
-     * accept and reject exactly the same ids. For example, 61 gives rsp100_thermopod_colorPrimary,
-     * and 235 and 352 both give rsp100_baker_colorPrimary.
+     * Maps serverId to a tint color resource using the same nine ids as getIconId. For example, 61
+     * gives rsp100_thermopod_colorPrimary, and 235 and 352 both give rsp100_baker_colorPrimary.
+     *
+     * Any other id gives the socket color. Both methods must keep mapping exactly the same ids;
+     * otherwise an item could show its own icon with the borrowed color, or the other way round.
+     * For example, 63 gives rsp100_socket_colorPrimary here and the socket icon in getIconId.
      */
     public int getColorId() {
         switch (serverId) {
@@ -106,7 +129,7 @@
             case 62:
                 return R.color.rsp100_water_heater_colorPrimary;
             default:
-                throw new IllegalArgumentException("Unknown vd id");
+                return FALLBACK_COLOR_ID;
         }
     }
 }
